Pausing a DispatchState is supposed to release everyone blocked in awaitIdle and let later calls return at once. Today a thread that calls awaitIdle just as setPaused(true) runs can miss the release and sit out the whole timeout on an instance that is already paused. Waits that time out or are interrupted also leave their latch in the list until the next flush. Make the pause and the wait agree, so that no waiter is stranded by a pause, and make every finished wait clean up after itself. Timeout length, signatures and the plain flush behaviour must stay as they are.

The latch role has three operations that have to agree with each other: awaitIdle adds a CountDownLatch to the list in state and waits on it, flush empties the list and counts the latches down, and setPaused flushes and then records the new value of active. The list itself is handled properly, because both awaitIdle and flush synchronize on it. The trouble is active, which takes part in the same decision but is read and written outside that monitor.

In awaitIdle the check of active comes first, and the latch is added later in a separate synchronized block. In setPaused the flush comes first, and active is assigned after it. Each method therefore has a gap between its two steps, and the gaps can overlap. The @Synchronized annotation on setPaused does not help, because it locks the DispatchState instance, while awaitIdle never takes that lock.

Here is a concrete interleaving with d = 5 and e = 10, so a timeout of 15 seconds. Thread A calls awaitIdle(true) and reads active as false. Thread B calls setPaused(true), whose flush finds an empty list and releases nothing, and then sets active to true. Thread A now adds its latch and waits. Nothing will count that latch down unless someone happens to flush again, so A blocks for the full 15 seconds although the instance is paused.

There is a second form of the same fault that needs no late arrival. Because flush runs before the assignment, a waiter can be released while active is still false. If that thread calls awaitIdle(true) again straight away, it may read false, add a new latch and block for another 15 seconds. Releasing waiters before publishing the reason for their release is the wrong order.

The other weakness is what a wait leaves behind. awaitIdle ignores the boolean from await and returns, but nobody takes the latch out of the list. If three calls time out on an instance that is never flushed, the list holds three latches that no thread waits on, and it keeps growing with each further timeout. An InterruptedException from await has the same effect. These leftovers do no harm to correctness, since counting them down is pointless but safe, yet they are retained for no reason.

My fix is to make the monitor of the latch list guard active as well, for this role. awaitIdle decides under that monitor whether it has to wait and, if so, adds its latch in the same block. setPaused assigns active and empties the list in one block. Whichever thread gets the monitor first, the outcome is right: either the latch is already in the list when the pause drains it, or awaitIdle sees active as true and returns.

Replaying the interleaving shows the difference. If A enters the monitor first, its latch is in the list, B drains one latch and counts it down, and A returns promptly. If B enters first, active is true by the time A gets the monitor, registerLatch returns null, and A returns without waiting. No order is left in which A waits out the 15 seconds because of that pause.

The code suggests two smaller remedies, and neither is enough. Swapping the two statements in setPaused fixes the re-entry case, but A can still read false before the assignment and add its latch after the flush. Marking active as volatile only makes the write visible sooner and leaves the gap between check and add open. Putting @Synchronized on awaitIdle would be worse, because the waiter would hold the instance lock while it blocks and setPaused could not get in to release it.

With the list's monitor covering both the flag and the latches, the instance lock on setPaused no longer protects anything in these methods, so I drop the annotation. Keeping it would suggest that there are two locks to reason about. Some other code might lock on the instance and rely on excluding setPaused that way; that is improbable, but it is worth a quick search before this goes in.

The countdowns stay outside the monitor, as they are in flush today. setPaused collects the drained latches inside the block and counts them down afterwards, so a released thread does not immediately collide with the lock when it removes its latch. Since flush and setPaused now need the same copy-and-clear step, that step moves into one helper, drainLatches, which expects the caller to hold the monitor. The unchecked cast of state also ends up in a single private accessor instead of being repeated.

For the cleanup, awaitIdle waits inside a try block and removes its latch in the finally block. This covers release, timeout and interruption alike. After a release the latch has already been drained, so the removal finds nothing and does nothing. When a timeout and a flush coincide, the latch may be removed by either side, and counting down a latch whose waiter has gone is harmless. CountDownLatch uses identity equality, so the removal can never hit another thread's latch. I compute the timeout inside the try block too, so a failure while reading it does not leave a latch behind either.

Callers see the same signatures. RequestManager builds its queues with DispatchState(context), calls setPaused(true) on lazyQueue and then awaitIdle(true); that second call still returns at once. A flush without a pause still releases the current waiters and leaves active alone. One difference is that setPaused(false) and an awaitIdle(true) on an active instance now cast state to ArrayList, which they do not do today. An instance whose state holds something else would now get a ClassCastException there. setPaused(true) already makes that cast through flush, so this probably affects nobody, but callers of setPaused(false) should be checked.

Three comments have to follow the code. The one on the latch constructor says the list is filled by awaitIdle and drained by flush, which is no longer the whole story. The one on setPaused says that pausing first releases the latches and that active becomes true afterwards, which is now the reverse. The comment on active should say which monitor guards it in this role, because the property is public and someone could otherwise write to it without the lock.

A test should pin down the outcomes rather than the internals. With a short timeout, one timed-out awaitIdle(true) should leave state as an empty list, and so should an interrupted one. A waiter blocked on a long timeout should return soon after setPaused(true), and a second awaitIdle(true) from that same thread should return at once. After setPaused(false), awaitIdle(true) should block again until flush. The original race is hard to force deterministically, but a loop that starts one waiter and one pause together, with a join limit well below the timeout, should catch a regression with reasonable likelihood.

@@ -84,7 +84,9 @@
     var state: Any? = null
     /**
      * What active means depends on the role. For example, toString prints it as isPaused for kind
-     * 12, and onTerminated requires that shutdown has set it.
+     * 12, and onTerminated requires that shutdown has set it. In the latch role, awaitIdle and
+     * setPaused access it only while holding the monitor of the latch list, so that a pause and a
+     * new waiter cannot miss each other.
      */
     var active: Boolean = false
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Latch role: state starts as an empty list of CountDownLatch, filled by awaitIdle and drained
-     * by flush.
+     * Latch role: state starts as an empty list of CountDownLatch. awaitIdle adds a latch for the
+     * length of its wait, and flush and setPaused(true) drain the list. The list's own monitor
+     * guards both its contents and active.
      */
     constructor(context: com.sendbird.android.internal.main.h_2) {
         this.kind = 0
@@ -177,6 +180,13 @@
     }
 
     /**
+     * The latch list of the latch role. Callers synchronize on it before they read or change it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val latches: ArrayList<CountDownLatch>
+        get() = state as ArrayList<CountDownLatch>
+
+    /**
      * Like the other transport callbacks here, this work is posted to controller.syncContext
      * instead of being done on the calling thread.
      */
@@ -204,26 +214,46 @@
     }
 
     /**
-     * Blocks until flush counts the latch down or a timeout of h_2.q fields d plus e, in seconds,
-     * runs out; for example, d = 5 and e = 10 give 15 seconds. It returns at once when not asked
-     * to wait or when active is already set.
+     * Blocks until flush or setPaused(true) counts the latch down, or until a timeout of h_2.q
+     * fields d plus e, in seconds, runs out; for example, d = 5 and e = 10 give 15 seconds. It
+     * returns at once when not asked to wait or when active is already set. However the wait ends,
+     * the latch is no longer in the list afterwards.
      */
     fun awaitIdle(shouldAwait: Boolean) {
         if (!shouldAwait) return
-        if (this.active) return
-
-        val latch = CountDownLatch(1)
-
-        // The list is guarded by its own monitor, the same one flush uses, so a latch added here
-        // is either counted down by a flush that copies it or left for the next flush.
-        synchronized(this.state as ArrayList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (this.state as ArrayList<CountDownLatch>).add(latch)
-        }
-
-        val timeout = (context as com.sendbird.android.internal.main.h_2).q.let { (it.d + it.e).toLong() }
-        // The boolean from await is ignored, so a timeout returns the same way as a release.
-        latch.await(timeout, TimeUnit.SECONDS)
+
+        val latch = registerLatch() ?: return
+        try {
+            val timeout = (context as com.sendbird.android.internal.main.h_2).q.let { (it.d + it.e).toLong() }
+            // The boolean from await is ignored, so a timeout returns the same way as a release.
+            latch.await(timeout, TimeUnit.SECONDS)
+        } finally {
+            discardLatch(latch)
+        }
+    }
+
+    /**
+     * Adds a new latch to the list and returns it, or returns null when active is set and there is
+     * nothing to wait for. The check and the add share one synchronized block, so setPaused(true)
+     * either drains the new latch or has already set active.
+     */
+    private fun registerLatch(): CountDownLatch? =
+        synchronized(latches) {
+            if (active) {
+                null
+            } else {
+                CountDownLatch(1).also { latches.add(it) }
+            }
+        }
+
+    /**
+     * Takes a latch whose wait has ended out of the list. After a release it has already been
+     * drained and this does nothing; after a timeout or an interrupt it is still there.
+     */
+    private fun discardLatch(latch: CountDownLatch) {
+        synchronized(latches) {
+            latches.remove(latch)
+        }
     }
 
     /**
@@ -516,25 +546,31 @@
      * Each latch copied here is counted down exactly once.
      */
     fun flush() {
-        val latchesCopy = synchronized(this.state as ArrayList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val copy = (this.state as ArrayList<CountDownLatch>).toList()
-            (this.state as ArrayList<*>).clear()
-            copy
-        }
-        latchesCopy.forEach { latch ->
-            latch.countDown()
-        }
-    }
-
-    /**
-     * Pausing first releases every waiting latch. Since active then becomes true, later awaitIdle
-     * calls return at once until setPaused(false) is called.
-     */
-    @Synchronized
+        val released = synchronized(latches) { drainLatches() }
+        released.forEach { it.countDown() }
+    }
+
+    /**
+     * Empties the latch list and returns the latches it held. The caller must hold the list's
+     * monitor and count the returned latches down after leaving it.
+     */
+    private fun drainLatches(): List<CountDownLatch> {
+        val drained = latches.toList()
+        latches.clear()
+        return drained
+    }
+
+    /**
+     * Pausing sets active and drains the latch list in one step, then releases the drained
+     * latches. A released waiter therefore already finds active set, and later awaitIdle calls
+     * return at once until setPaused(false) is called.
+     */
     fun setPaused(paused: Boolean) {
-        if (paused) flush()
-        active = paused
+        val released = synchronized(latches) {
+            active = paused
+            if (paused) drainLatches() else emptyList<CountDownLatch>()
+        }
+        released.forEach { it.countDown() }
     }
 
     /**
